The repair form asks the album selector for up to four photos, but the tests only ever return one picked photo. Nothing checks that several photos chosen together all show up on the form and all reach the server with the request. A case with two photos should cover that, while the existing single-photo test keeps working as before.

Today the helper that simulates the album clicks `iv_add`, chooses item 1 in the choice dialog, and checks that the selector was started with `max_select_count` 4. It then answers with a `select_result` list built from `Collections.singletonList(photo.getPath())`, so it holds exactly one path. So the form is told it may receive four photos, but the tests only ever give it one. The code that turns several returned paths into thumbnails and into uploaded images is never exercised. A bug that kept only the first path, or uploaded one file twice, would go unnoticed.

I want the helper to return any number of paths in one result, the way the selector does when the user ticks several images. Making its photo parameter a varargs `File...` keeps the existing call `pickPhoto(add, photo)` compiling and behaving the same. The path list is built by looping over the photos. A separate two-photo helper, or calling `pickPhoto` twice, would be the other route the code suggests. Calling it twice tests something else: two separate album trips rather than one multi-selection. A second helper would repeat the dialog and intent checks. For one photo the result is unchanged: `pickPhoto(add, photo)` still sends a list with the single path. With `pickPhoto(add, first, second)` the result carries both paths, in that order.

The new case fills the form the same way the failed-submit test does: content, contact address, time confirmed in the picker. It then picks two fresh temp photos in one go. In the first test one photo leads to two children in `ll_image_list`, so two photos should give three. That is probably one thumbnail per photo plus the add tile, and I wait for that count. After submit and `isFinishing`, the server's third repair (index 2, after the two seeded ones, as the first test relies on) must carry the description and exactly two images. The bytes of each stored file must match the picked file, in pick order. Both temp files are copies of the same drawable, so the byte comparison proves that each upload arrived intact. It cannot tell the two apart. The count check is what catches a dropped second photo.

Some edge cases I leave alone. Zero photos would send an empty list, which the helper now allows, but no test needs it. More than four is a limit the selector enforces, not the form, so it is out of scope here. `photo()` already deletes its files on exit, so calling it twice needs nothing extra. The comment describing the result as "here holding one path" becomes false, so it has to say one path per photo instead.

No assertion is loosened. The single-photo test still checks the add intent, the bytes of its one upload, and the browser position.

@@ -54,8 +54,8 @@
 /** My repair requests, one with its photos, a new one with time, text, contact and a photo. */
 public class RepairTest extends PropertyTestBase
 {
-    /** A photo picked in the album, as MultiImageSelectorActivity returns it. */
-    static void pickPhoto(Activity form, File photo)
+    /** Photos picked together in the album, as MultiImageSelectorActivity returns them. */
+    static void pickPhoto(Activity form, File... photos)
     {
         // iv_add raises a choice dialog whose item at index 1 starts MultiImageSelectorActivity.
         form.findViewById(R.id.iv_add).performClick();
@@ -63,9 +63,14 @@
         Intent pick = started(form, MultiImageSelectorActivity.class);
         // The form asks the selector for at most 4 photos.
         assertEquals(4, pick.getIntExtra("max_select_count", 0));
-        // The result carries the chosen paths as a string list under "select_result", here holding
-        // one path.
-        Intent data = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath())));
+        // The result carries the chosen paths as a string list under "select_result", one path per
+        // photo, in the order given.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos)
+        {
+            paths.add(photo.getPath());
+        }
+        Intent data = new Intent().putStringArrayListExtra("select_result", paths);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, data);
     }
 
@@ -188,4 +193,33 @@
         // Picking again fills the time in the same yyyy-MM-dd HH:mm format.
         assertTrue(((TextView) add.findViewById(R.id.tv_book_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
+
+    /** Two photos picked in one go are both shown on the form and both sent with the request. */
+    @Test
+    public void newRepairWithTwoPhotosSendsBoth() throws Exception
+    {
+        loggedIn("13800000001");
+        RepairAddActivity add = Robolectric.buildActivity(RepairAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_content)).setText("阳台灯不亮");
+        editContact(add, R.id.tv_address, "1幢1单元101");
+        add.findViewById(R.id.tv_book_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag(SlideDateTimePicker.TAG)).getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File first = photo();
+        File second = photo();
+        pickPhoto(add, first, second);
+        LinearLayout images = add.findViewById(R.id.ll_image_list);
+        // One child more than the photos, as with a single photo.
+        waitUntil(() -> images.getChildCount() == 3);
+
+        add.findViewById(R.id.iv_submit).performClick();
+        waitUntil(add::isFinishing);
+        PropertyApi.Case saved = state().repairs.get(2);
+        assertEquals("阳台灯不亮", saved.description);
+        assertEquals(2, saved.images.size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.file(saved.images.get(0)));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.file(saved.images.get(1)));
+    }
 }
